The monster card only handles a single extra action button. Every button passed to addButton gets the same size and the same bottom-centre spot, so a second button sits exactly on top of the first and can't be seen or clicked. Any scenario step that wants to offer two choices under a monster (for example accept and skip) cannot do so. Buttons added to the card should appear side by side in a centred row, in the order they were added. They should shrink only when there are too many to fit the frame. A card with one button must look exactly as it does now.

Today addButton does three things: it sets the button to the card's unit size with new V2d(iconSize), places it at getBottomCenter(), and adds it to itemFrame. getBottomCenter always returns x = 0 and y = -iconSize times 2.0 for Omega or 2.25 otherwise. Nothing records earlier buttons, so each call ignores what is already there. The Javadoc even admits that a second button lands on top of the first. The card's one caller adds a single button, which is why this has not mattered yet. But addButton is public and is the only way to put actions on the card, so any second action is invisible.

The fix has to place every button relative to the others. That means the card needs to remember its buttons, so I keep a List of Button, which needs java.util.List and java.util.ArrayList imported. Each time a button is added, all buttons are resized and repositioned as one centred row. Re-laying out everything on each add is the simplest way to keep the row centred, because the centre of a row of n buttons depends on n. Offsetting only the new button would leave the row lopsided. Re-laying out costs a handful of setSize and setPosition calls on a list that will hold two or three entries.

I keep the bottom line exactly where it is by giving getBottomCenter an overload that takes an x offset. The existing no-argument form delegates to it with 0. That way the Omega and non-Omega heights stay written in one place, and the original method still yields the same V2d. I do not want to read coordinates back out of a V2d, because this code only ever builds positions.

For spacing, the gap between buttons is 0.2 units. The frame is iconSize * 4 wide in both layouts, so I let the row use up to 3.6 units and leave 0.2 units of margin on each side. Each button's size is the smaller of iconSize and (int) (iconSize * 3.6 / count) minus the gap. Centres are then size + gap apart, at (i - (count - 1) / 2.0) * step from the middle. Shrinking only when needed keeps the normal case at the full unit size. Always shrinking would change how today's single-button card looks.

Take a unit of 120. With one button, the size is min(120, 432 - 24) = 120 and the offset is 0. So the button is 120 wide at (0, -270) in the non-Omega layout and (0, -240) in Omega, identical to the present code. With two buttons, the present code puts both at (0, -270). The new code puts them at x = -72 and 72, each 120 wide, with a 24-pixel gap. Three buttons still fit at full size: 144 - 24 = 120, at -144, 0 and 144, so the outer edges reach 204 of the frame's half width of 240. Four buttons shrink to 108 - 24 = 84 wide with centres 108 apart, at -162, -54, 54 and 162, and still end at 204.

For edge cases, layoutButtons runs only after a button has been appended, so count is never zero and there is no division by zero. I call it before itemFrame.add. That way the new button already has its size and position when it joins the frame, matching today's order of setSize, setPosition, then add. close() clears the popup layer and leaves the list alone. That is harmless, since a closed card is discarded and a new MonsterDescription starts with an empty list. The close button and category icons sit higher on the card and are not affected.

Callers keep the same signature, and the one existing use, a single addButton followed later by close, behaves exactly as before. The Javadoc on addButton has to be rewritten because its warning about stacking stops being true. The new comment in the layout method states the widths it produces. A test should pin down that one button keeps size iconSize at offset 0, that two and three buttons are symmetric about x = 0 at full size, and that four or more buttons shrink while staying inside the 3.6-unit band. It should check the bottom y value in both the Omega and non-Omega modes.

@@ -22,9 +22,13 @@
 import com.fenrivo.mmo.common.util.TextUtil;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonsterDescription {
 	private final int		iconSize;
 	private final Icon itemFrame;
+	private final List<Button> buttons = new ArrayList<>();
 	private final GameContext ctx;
 
 	public MonsterDescription(GameContext ctx, Icon icon, String name, String description, String category) {
@@ -111,7 +115,26 @@
 	}
 
 	private V2d getBottomCenter(){
-		return new V2d(0, -iconSize * (GS.isOmega()?2.0:2.25));
+		return getBottomCenter(0);
+	}
+
+	private V2d getBottomCenter(double xOffset){
+		return new V2d(xOffset, -iconSize * (GS.isOmega()?2.0:2.25));
+	}
+
+	private void layoutButtons(){
+		int count = buttons.size();
+		// Up to three buttons keep the full size of one unit; more buttons shrink so the row,
+		// with gaps of 0.2 units, stays within 3.6 of the frame's 4 units of width. With a unit
+		// of 120, four buttons become 84 wide with centres 108 apart.
+		int gap = (int) (iconSize * 0.2);
+		int size = Math.min(iconSize, (int) (iconSize * 3.6 / count) - gap);
+		int step = size + gap;
+		for(int i = 0; i < count; i++) {
+			Button button = buttons.get(i);
+			button.setSize(new V2d(size));
+			button.setPosition(getBottomCenter((i - (count - 1) / 2.0) * step));
+		}
 	}
 
 	private V2d getRightTop(){
@@ -122,12 +145,12 @@
 	}
 
 	/**
-	 * Every added button gets the same size and bottom-centre position, so a second button lands
-	 * on top of the first.
+	 * Adds an action button to a row at the bottom centre of the card. Buttons sit side by side
+	 * in the order they are added, and the whole row is resized and re-centred on every call.
 	 */
 	public void addButton(Button button){
-		button.setSize(new V2d(iconSize));
-		button.setPosition(getBottomCenter());
+		buttons.add(button);
+		layoutButtons();
 		itemFrame.add(button);
 	}
 
